The two single-ad loaders, the banner and the native card, behave differently from the other loaders. Each call appends a fresh ad view to the container without removing the earlier one, so calling either loader again on the same frame stacks ads. They also ignore a cached status of "0", which the offer and full-screen loaders treat as "ads off". The label rules and click routing are copied between the two methods, so they can drift apart. Both loaders should follow one shared path, honour the same status rule and replace earlier content.

Right now loadBannerAds and loadNativeAds each read SPONSERVALUE, check only that it is not empty, parse it and choose an ad. Each then repeats the same two steps. It sets the button label to WEB or ANDROID from app_type, and switches it to ANDROID_ENGAGAUGE when the package is installed. It also builds an anonymous click listener that calls setHitCount, looks at the label text, and either launches the installed app or opens the ad's link. Apart from the comments, the two copies match line for line. Only one copy carries the explanation of why the label text doubles as state.

The first weakness is in how the ad view is attached. The banner calls adLayout.addView(v) right after binding the label. The native card calls it near the end, after the listeners. Neither clears the container first. AllInOneAdsUtils calls both loaders with a frame. Calling loadBannerAds twice on that frame with a cache of three ads therefore leaves two banner views inside it, each holding its own random pick. Calling it a third time leaves three. The list loaders appear to clear their container before adding, so this is the odd one out.

The second weakness is the status rule. loadFullScreenAds and loadOfferHorizontalAds both parse the cache as JSON and return when status is "0". The single-ad loaders do not check status at all. Take a cached string with status "0" whose data still holds a non-empty list. Today the banner and the native card show an ad from it, while the horizontal offer row and the full-screen ad show nothing. The same cache gives different answers depending on which loader the caller happens to use.

I want one small helper that holds the status rule and is used by every loader that applies it. The inline check in loadFullScreenAds and loadOfferHorizontalAds builds a JSONObject and compares getString("status") with "0". On JSONException it prints the error and continues. The helper keeps exactly those semantics. It returns true only for a parsed status of "0", and it prints and returns false on JSONException. That way those two loaders keep their current behaviour, including the case where a missing status key counts as a failed parse and the loader carries on. The helper catches only JSONException, as the inline code did. A null string therefore still throws NullPointerException out of it, just as before. In loadFullScreenAds that exception still lands in the outer catch.

For the banner and the native card, the gate goes inside the non-empty branch, before the try. An empty cache still does nothing, as today, and the helper never sees an empty string. A cache with status "0" now returns before anything is inflated. I match the offer loader here: it returns without hiding the container, so the single-ad loaders do not hide it either. If they hid it, a caller that shows the frame for another reason would see different results depending on the loader.

The label rules move into bindInstallLabel. It takes the context, the TextView and the chosen item. The lowercase "web" test and the guarded appInstalledOrNot call stay exactly as they are. For app_type "Web" and an uninstalled package the label is still "Learn More". For app_type "android" and an installed package it is still "Open App". The native card keeps its app_type log line before the call, so its log output is unchanged.

The click handling moves into buildAdClickListener. It takes the activity, the parsed response, the chosen item and the label view. The label must be passed as the view itself and not as its current text. The handler reads the text at click time, and that is the behaviour the two adapters and FullScreenAdActivity mirror with their own comparisons against ANDROID_ENGAGAUGE. Passing a snapshot would freeze the routing at bind time. The explanatory comment about label-as-state moves into the helper's javadoc, so it now covers both loaders and is no longer missing from the native copy.

Clearing the container is the only place where I have to choose an order. In the native card, addView already comes last, after every view and listener is set. Its comment promises that an earlier exception leaves adLayout as it was. I put removeAllViews directly before that addView and extend the comment. The promise stays true, because nothing is removed until the new card is ready.

In the banner, addView comes before the listeners, and I keep that order. I place removeAllViews directly before it, after bindInstallLabel. A null app_type throws inside bindInstallLabel, which runs before the removal, so the old banner survives. The banner javadoc said such an exception leaves the layout without the ad. With the removal in place the accurate wording is that it leaves the layout as it was, and I update it to say that. I also record the status gate and the replacement.

There is one side effect to weigh. The container's own click listener stays, because removeAllViews does not touch the listener set on the parent. The loaders then set it again to the new handler, so a tap on the frame follows the newly shown ad and not a stale one. If a frame carries a placeholder child meant to sit beside the ad, that placeholder now goes away. The list loaders probably already behave this way, and a shared frame is what AllInOneAdsUtils passes, so I accept it.

I considered a different fix for stacking: skip the load when adLayout already has children. That would stop a repeated call from ever refreshing the random pick. It would also give no way to rotate ads on a frame that was filled once. Replacing the content matches what the list loaders do and keeps each call meaningful.

I also considered sharing the whole parse-and-inflate sequence through one helper. The two loaders inflate different layouts, look up different views and use different Glide chains, so a shared method would need several parameters just to stay general. The shared parts are the gate, the label and the click path, and those are what I extract. The random pick stays inline in both loaders, where it is one line plus the list access. setModelToPrefValue has the same status check, but it is not a loader, so I leave it alone.

None of the public names change. ANDROID, ANDROID_ENGAGAUGE and WEB keep their values. The adapters and FullScreenAdActivity still set and compare labels themselves, unchanged. Every call in AllInOneAdsUtils and YorubaMainActivity_New keeps its signature. The new members are all private and static.

A test should pin down a few cases. A status "1" cache with three entries, loaded twice into one frame, leaves exactly one child. A cache with status "0" and a non-empty list leaves the frame untouched for both single-ad loaders. A cache without a status key still shows an ad, as it does today in the horizontal offer loader. The label after binding should be "Open App" for an installed package and "Learn More" for a web ad whose package is not installed. The full-screen and horizontal offer loaders should show no change under the same inputs.

@@ -264,14 +264,19 @@
 
     /**
      * Shows one randomly chosen entry from the cached list as a banner inside adLayout. Nothing
-     * happens when the cache is empty, and an empty list hides adLayout. Any exception before
-     * addView, such as a null app_type, leaves the layout without the ad.
+     * happens when the cache is empty or, as in the offer and full-screen loaders, carries status
+     * "0", and an empty list hides adLayout. A new banner replaces whatever adLayout held, so
+     * calling this again does not stack banners. Any exception before addView, such as a null
+     * app_type, leaves the layout as it was.
      */
     public static void loadBannerAds(final Activity context, final ViewGroup adLayout) {
         AdLog.d("CUSTOMADS", "::loadNativeAds");
         String sponserValue = AdPrefs.getString(AdPrefs.SPONSERVALUE);
         AdLog.d("CUSTOMADS", "::loadNativeAds" + sponserValue);
         if (!TextUtils.isEmpty(sponserValue)) {
+            if (isCachedStatusDisabled(sponserValue)) {
+                return;
+            }
             try {
                 LayoutInflater inflater = context.getLayoutInflater();
                 View v = inflater.inflate(R.layout.custom_banner_ads_1, null);
@@ -301,41 +306,13 @@
                 appinstall_title.setText(models.getAppName());
                 appinstall_title.hasFocusable();
                 appinstall_title.setSelected(true);
-                // The type test lowercases first, so "Web" and "WEB" also get WEB, and every other
-                // type gets ANDROID. The installed-package check below can then replace either
-                // label.
-                appinstall_text.setText(models.getApp_type().toLowerCase().equals("web") ? WEB : ANDROID);
-                try {
-                    if (appInstalledOrNot(context, models.getAppPackage())) appinstall_text.setText(ANDROID_ENGAGAUGE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindInstallLabel(context, appinstall_text, models);
+                // Earlier content is removed first, so repeated calls replace the banner instead
+                // of stacking a second one under it.
+                adLayout.removeAllViews();
                 adLayout.addView(v);
                 adLayout.setVisibility(View.VISIBLE);
-                View.OnClickListener click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the click with the host app id from the response and the id of
-                        // the shown ad before navigating. The report is asynchronous and does not
-                        // delay the intent.
-                        setHitCount(responsedata.getData().getAppId() + "", models.getAppId() + "");
-                        Intent viewIntent = null;
-                        // The label text doubles as state. Only "Open App", set when the package
-                        // is installed, launches the app; any other label, or an app with no launch
-                        // screen, opens the ad's link.
-                        // Renaming ANDROID_ENGAGAUGE or setting the label elsewhere changes where
-                        // a click goes.
-                        if (appinstall_text.getText().equals(ANDROID_ENGAGAUGE)) {
-                            viewIntent = context.getPackageManager().getLaunchIntentForPackage(models.getAppPackage());
-                        }
-                        if (viewIntent == null) {
-                            viewIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(models.getAppLink()));
-                        }
-                        context.startActivity(viewIntent);
-
-
-                    }
-                };
+                View.OnClickListener click = buildAdClickListener(context, responsedata, models, appinstall_text);
                 appinstall_title.setOnClickListener(click);
                 appinstall_text.setOnClickListener(click);
                 appinstall_icon.setOnClickListener(click);
@@ -361,14 +338,8 @@
         try {
             String sponserValue = AdPrefs.getString(AdPrefs.SPONSERVALUE);
             AdLog.d("CUSTOMADS", "::OFFER" + sponserValue);
-            JSONObject jObj = null;
-            try {
-                jObj = new JSONObject(sponserValue);
-                if (jObj.getString("status").equals("0")) {
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isCachedStatusDisabled(sponserValue)) {
+                return;
             }
 
 
@@ -402,6 +373,10 @@
         String sponserValue = AdPrefs.getString(AdPrefs.SPONSERVALUE);
         AdLog.e("CUSTOMADS", "::loadNativeAds" + sponserValue);
         if (!TextUtils.isEmpty(sponserValue)) {
+            // Same status gate as loadBannerAds and the offer and full-screen loaders.
+            if (isCachedStatusDisabled(sponserValue)) {
+                return;
+            }
             try {
                 LayoutInflater inflater = context.getLayoutInflater();
                 View v = inflater.inflate(R.layout.custom_single_ads, null);
@@ -439,30 +414,9 @@
                 appinstall_title.setSelected(true);
 
                 AdLog.d("app_type", "::" + models.getApp_type().toLowerCase());
-                appinstall_text.setText(models.getApp_type().toLowerCase().equals("web") ? WEB : ANDROID);
-                try {
-                    if (appInstalledOrNot(context, models.getAppPackage())) appinstall_text.setText(ANDROID_ENGAGAUGE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                View.OnClickListener click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setHitCount(responsedata.getData().getAppId() + "", models.getAppId() + "");
-                        Intent viewIntent = null;
-                        // The same label-as-state check as in loadBannerAds: "Open App" launches
-                        // the installed package, and anything else, or no launch screen, opens the
-                        // link.
-                        if (appinstall_text.getText().equals(ANDROID_ENGAGAUGE)) {
-                            viewIntent = context.getPackageManager().getLaunchIntentForPackage(models.getAppPackage());
-                        }
-                        if (viewIntent == null) {
-                            viewIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(models.getAppLink()));
-                        }
-                        context.startActivity(viewIntent);
-
-                    }
-                };
+                bindInstallLabel(context, appinstall_text, models);
+                // The same click path as loadBannerAds, including the label-as-state check.
+                View.OnClickListener click = buildAdClickListener(context, responsedata, models, appinstall_text);
 
                 appinstall_title.setOnClickListener(click);
                 appinstall_icon.setOnClickListener(click);
@@ -470,7 +424,9 @@
                 appinstall_text.setOnClickListener(click);
                 adLayout.setOnClickListener(click);
                 // The card is attached only after every view and listener is set, so an exception
-                // earlier leaves adLayout as it was.
+                // earlier leaves adLayout as it was. Earlier content is removed first, so repeated
+                // calls replace the card instead of stacking a second one.
+                adLayout.removeAllViews();
                 adLayout.addView(v);
                 adLayout.setVisibility(View.VISIBLE);
 
@@ -542,14 +498,8 @@
         String sponserValue = AdPrefs.getString(AdPrefs.SPONSERVALUE);
         AdLog.d("CUSTOMADS", "::OFFER" + sponserValue);
 
-        JSONObject jObj = null;
-        try {
-            jObj = new JSONObject(sponserValue);
-            if (jObj.getString("status").equals("0")) {
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isCachedStatusDisabled(sponserValue)) {
+            return;
         }
         if (!TextUtils.isEmpty(sponserValue)) {
             try {
@@ -771,6 +721,61 @@
     }
 
     /**
+     * The status rule shared by the loaders: true when the cached string is JSON whose status is
+     * "0". A string that does not parse, or has no status, only prints the error and gives false,
+     * so the caller carries on exactly as when the check passes.
+     */
+    private static boolean isCachedStatusDisabled(String sponserValue) {
+        try {
+            JSONObject jObj = new JSONObject(sponserValue);
+            return jObj.getString("status").equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Label rules shared by the single-ad loaders. The type test lowercases first, so "Web" and
+     * "WEB" also get WEB, and every other type gets ANDROID. An installed package then replaces
+     * either label with ANDROID_ENGAGAUGE; a failure of that lookup keeps the first label.
+     */
+    private static void bindInstallLabel(Context context, TextView label, AdModelResponse.CustomAdsAppListItem models) {
+        label.setText(models.getApp_type().toLowerCase().equals("web") ? WEB : ANDROID);
+        try {
+            if (appInstalledOrNot(context, models.getAppPackage())) label.setText(ANDROID_ENGAGAUGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Click handler shared by the single-ad loaders. It reports the click with the host app id
+     * from the response and the id of the shown ad; the report is asynchronous and does not delay
+     * the intent. The label text doubles as state and is read at click time: only "Open App", set
+     * when the package is installed, launches the app, and any other label, or an app with no
+     * launch screen, opens the ad's link. Renaming ANDROID_ENGAGAUGE or setting the label
+     * elsewhere changes where a click goes.
+     */
+    private static View.OnClickListener buildAdClickListener(final Activity context, final AdModelResponse responsedata,
+                                                             final AdModelResponse.CustomAdsAppListItem models, final TextView label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHitCount(responsedata.getData().getAppId() + "", models.getAppId() + "");
+                Intent viewIntent = null;
+                if (label.getText().equals(ANDROID_ENGAGAUGE)) {
+                    viewIntent = context.getPackageManager().getLaunchIntentForPackage(models.getAppPackage());
+                }
+                if (viewIntent == null) {
+                    viewIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(models.getAppLink()));
+                }
+                context.startActivity(viewIntent);
+            }
+        };
+    }
+
+    /**
      * Shows a dialog that back presses and outside taps cannot close, so only the close image, the
      * cancel button or the action button dismiss it. The action button re-runs the connection
      * check and opens wireless settings only when the device is still offline or on a VPN.
